The list-row tests in the events home tests tap rows by bare index (0, 2, 3, 4) and explain each number in a comment. Only the first test pins the row order, so if the seeded rows are reordered or a row is added, every later tap silently lands on a different row. The failure then shows up far from its cause, or a check passes against the wrong row. Taps should name the row they mean by its shown name. A test should fail at once, with a clear message, when that name is missing from the list or appears more than once.

Today `tapRow(int position)` looks up the events list view, calls `performItemClick(null, position, position)` and then idles. The membership test calls `tapRow(0)` with the comment "Row 0 is the first membership". The event, series and web test calls `tapRow(4)`, `tapRow(2)` and `tapRow(3)`, and it also fetches the Open Day item with `getItemAtPosition(3)`. The numbers match the order the first test asserts: Branoza Center, Branoza Riverside, Strength Series, Open Day, Branoza Summer Cup. Nothing in the tapping tests ties an index to a name, though. The link exists only in comments and in the reader's head.

The weakness is how these tests fail. Suppose the seed gains another membership ahead of Strength Series. Then `tapRow(2)` opens Branoza Riverside instead, which is probably a membership and so opens `MainDetailActivity`. The `instanceof SeriesActivity` assertion fails with a bare `AssertionError` that carries no message. Nothing says a different row was tapped. Worse, `getItemAtPosition(3)` could return a row that also survives a parcel round trip, so the parcel check would pass against the wrong row and prove nothing about the web row.

I want a way to tap a row by the name the member sees. I'll add a private `position(String name)` helper. It walks the list adapter, builds each row with `getView(i, null, list)` and reads `view_events_cell_tv_name` through the existing `text` helper, exactly the way the first test reads names. It returns the index of the single row whose name equals the argument. If no row matches, it calls `fail` with the missing name. If two rows match, it also fails, because an ambiguous name would quietly pick whichever came first. A `tapRow(String name)` overload delegates to `tapRow(position(name))`. I keep the int version unchanged, so the click path, the null view and the idle call behave exactly as they do now. The only new import is JUnit's `fail`, from the `Assert` class the file already uses.

I considered asserting the index next to each tap, for example checking that position 2 is named "Strength Series" before tapping it. That keeps the magic numbers and adds one more line per tap. It would still need updating whenever the seed changes. A lookup by name states the intent once, and the first test already pins the order, so no order check is lost.

At the call sites, the membership test taps "Branoza Center". The other test taps "Branoza Summer Cup" for the event summary and "Strength Series" for the series screen. For the parcel round trip it takes `getItemAtPosition(position("Open Day"))`, and for the web row it taps "Open Day". The comments that explained the bare numbers no longer match, so I reword them around the names. The comment that Branoza Center is the first membership stays true, because the first test asserts it.

Take the seeded data as it stands now. `position("Strength Series")` scans rows 0 to 4, matches only at index 2 and returns 2. `tapRow("Strength Series")` then performs the same click as `tapRow(2)` does today, and the series screen still gets "20" as its location extra. `position("Open Day")` returns 3, so the parceled item is the same object as before and its `webViewUrl` comparison is unchanged. If the name were misspelled, say "Open day", the lookup finds no match and fails with "No row named Open day" instead of tapping an arbitrary index.

One edge case is that building row views through the adapter inflates throwaway views. That is harmless, because the first test already does the same thing, and the click itself still goes through `performItemClick` with the found position. Another is the first row of each section, which carries a visible section header. The name view is read separately from the header, so "My Memberships" and "Events" never collide with a row name.

None of this changes what the assertions demand. Every existing check stays, the first test still pins the order and section headers, and each tap now also proves that the named row exists exactly once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -206,8 +207,8 @@
 
     @Test
     public void membershipOpensEventMenuWhoseTabsLoadPagesAndSwitchSubscribes() throws Exception {
-        // Row 0 is the first membership.
-        tapRow(0);
+        // Branoza Center is the first membership.
+        tapRow("Branoza Center");
         Activity detail = TestStart.next(main);
         assertTrue(detail instanceof MainDetailActivity);
         Fragment menu = shown((FragmentActivity) detail);
@@ -250,25 +251,26 @@
 
     @Test
     public void eventSeriesAndWebRowsOpenTheirScreens() throws Exception {
-        // Row 4 is the event row, which opens the event summary.
-        tapRow(4);
+        // The event row opens the event summary.
+        tapRow("Branoza Summer Cup");
         assertTrue(TestStart.next(main) instanceof EventSummaryActivity);
 
-        tapRow(2);
+        tapRow("Strength Series");
         Activity series = TestStart.next(main);
         assertTrue(series instanceof SeriesActivity);
         // The series screen receives the row's location id as a string extra.
         assertEquals("20", series.getIntent().getStringExtra("com.branoza.BranoZaOneAndroid.activity.SeriesActivity.LOCATION_ID"));
 
         // A row passed on in an intent keeps its page.
-        EventItem openDay = (EventItem) ((ListView) events.getView().findViewById(R.id.fragment_events_listview)).getItemAtPosition(3);
+        EventItem openDay = (EventItem) ((ListView) events.getView().findViewById(R.id.fragment_events_listview))
+                .getItemAtPosition(position("Open Day"));
         Parcel parcel = Parcel.obtain();
         openDay.writeToParcel(parcel, 0);
         // The read position must be rewound to the start before the parcel can be read back.
         parcel.setDataPosition(0);
         assertEquals(openDay.webViewUrl, EventItem.CREATOR.createFromParcel(parcel).webViewUrl);
 
-        tapRow(3);
+        tapRow("Open Day");
         // A web row opens in the main container instead of starting a new activity.
         assertTrue(shown(main) instanceof WebViewFragment);
         assertEquals(TestStart.server().baseUrl() + "more/open_day.html", loadedUrl(shown(main)));
@@ -280,6 +282,32 @@
         // list's click listener. idle then runs the work that the click posts.
         list.performItemClick(null, position, position);
         TestStart.idle();
+    }
+
+    private void tapRow(String name) throws Exception {
+        // Taps the row by its shown name, so a reordered or extended list cannot redirect the tap.
+        tapRow(position(name));
+    }
+
+    /**
+     * The position of the single row whose shown name is the given text. Fails if no row, or more
+     * than one row, carries that name.
+     */
+    private int position(String name) {
+        ListView list = events.getView().findViewById(R.id.fragment_events_listview);
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.view_events_cell_tv_name))) {
+                if (found >= 0) {
+                    fail("More than one row named " + name);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("No row named " + name);
+        }
+        return found;
     }
 
     /** The server's events list requests, in order; images load alongside them. */
